A season pass subscribe that comes back with conflicts still reports plain success, so the requester has to dig the conflicts out of the model afterwards. Let a requester ask to be handed the conflicts directly, for real and dry runs alike. Existing requesters must see no difference.

The callback always passes true to onSeasonPassSubscribed, whether or not conflicts came back. The only trace of a conflicted result is what has just been stored on the model, in mDryRunConflicts for a dry run and in mConflicts otherwise, as the class comment says. A requester that cares therefore has to know which field matches its own dryRun value and read it from inside its success function. That is easy to forget, because true looks like a clean subscribe.

Passing false when there are conflicts is tempting, but it would change what every present requester receives, and some probably read false as a failed request. Passing the conflicts in place of the boolean breaks them in the same way. I prefer a separate, optional function that takes the conflicts as its single argument. SeasonPassTaskModel builds this object with four arguments, so that constructor has to stay. It can delegate to a five-argument one with null, which means nobody is listening.

The new function should run after the conflicts are stored and before onSeasonPassSubscribed. A listener that looks at the model then finds it up to date, and by the time true arrives the requester already knows about the conflicts. It should fire for dry runs too, since finding conflicts is probably the main reason to do one. When conflictsRm is null it must stay silent, so that being called at all means there is a conflict. The condition for the log does not depend on any of this and stays as it is. One consequence to accept is that a listener that throws keeps onSeasonPassSubscribed from being reached, but only for a requester that supplied one.

Take dryRun false and a response that carries conflicts. Today the requester gets only true. With a listener supplied, the listener first gets the conflicts object and then onSeasonPassSubscribed gets true; with the four-argument constructor the result is still just true. With conflictsRm null, a supplied listener is not called and true is delivered as before. A test should pin down those cases, the order of the two calls, and a dry run with conflicts, where mDryRunConflicts is already set when the listener runs.

@@ -2,7 +2,8 @@
  * Success callback for creating a season pass. It reads the query's SubscribeResult, keeps any
  * returned subscription on the model and stores field 1886 in either mConflicts or
  * mDryRunConflicts. It reports true to onSeasonPassSubscribed even when conflicts came back, so
- * callers must inspect the stored conflicts to tell a clean subscribe from a conflicted one.
+ * callers must inspect the stored conflicts, or supply onSeasonPassConflicts, to tell a clean
+ * subscribe from a conflicted one.
  */
 package com.torvatro.shared.record;
 
@@ -19,10 +20,18 @@
 	public Function onSeasonPassSubscribed;
 	public boolean dryRun;
 	public SeasonPassTaskModel model;
+	// Optional: receives the SubscriptionConflicts when there are any. Null means no listener.
+	public Function onSeasonPassConflicts;
 
 	public SeasonPassTaskModel_createSeasonPassInternal_1235__Fun(IQueryQuestionAnswer query, Function onSeasonPassSubscribed, boolean dryRun, SeasonPassTaskModel model)
 	{
+		this(query, onSeasonPassSubscribed, dryRun, model, null);
+	}
+
+	public SeasonPassTaskModel_createSeasonPassInternal_1235__Fun(IQueryQuestionAnswer query, Function onSeasonPassSubscribed, boolean dryRun, SeasonPassTaskModel model, Function onSeasonPassConflicts)
+	{
 		super(0, 0);
+		this.onSeasonPassConflicts = onSeasonPassConflicts;
 		this.query = query;
 		this.onSeasonPassSubscribed = onSeasonPassSubscribed;
 		this.dryRun = dryRun;
@@ -61,6 +70,12 @@
 			this.model.mDryRunConflicts = conflictsRm;
 		}
 		
+		// Runs once the conflicts are stored and before success is reported, dry run or not.
+		if (conflictsRm != null && this.onSeasonPassConflicts != null)
+		{
+			this.onSeasonPassConflicts.__hx_invoke1_o((double)0.0,  (Object)conflictsRm);
+		}
+		
 		this.onSeasonPassSubscribed.__hx_invoke1_o((double)0.0,  (Object)true);
 		// Logs only a real subscribe that returned no conflicts; the log runs after the
 		// callback.
